When a computer player plays a card, its voice comes out of both speakers at full volume, exactly like the player's own voice. With two computer opponents, one sitting on the left and one on the right, you cannot tell by ear who just spoke. You have to look at the table to find out. The game already knows which seat played last, and it uses that to pick the voice gender. The computer seats' voices should come mostly from their own side: the left opponent from the left speaker, the right opponent from the right. The player's own voice should stay centred.

Every voice in this class goes through play(boolean male, int n). That method calls soundPool.play with left and right volumes of 1 and 1, so all sounds are centred and at full volume. For a computer seat, playOtherVoice and playOtherFollowVoice get the gender from isOtherMale. That method checks ui.game.deal.GetLastChuIndex(): seat 2 means left and gets leftVoiceMale, and any other seat means right and gets rightVoiceMale. So the left/right decision is already made, but it only chooses the gender and never affects where the sound is placed.

SoundPool.play takes separate left and right volumes, so stereo placement costs nothing extra. I want the speaking seat's near speaker at full volume and its far speaker turned down, not silenced. If the far side were muted, a player with one earbud or a mono speaker would lose half the table. I pick 0.4 for the far side and put it in a named constant with a comment saying what it means. Then the value is not a bare number in the call, and it is easy to tune later.

To keep one source of truth for left versus right, I move the seat test out of isOtherMale into a small isOtherLeft method. isOtherMale then calls isOtherLeft and returns the same value it returns today for every seat index. A new playOther(int n) method asks isOtherLeft directly, and again through isOtherMale, and passes either (1, FAR_SIDE_VOLUME) or (FAR_SIDE_VOLUME, 1) to play. playOtherVoice and playOtherFollowVoice both go through playOther, with the follow-up voice using slot 0 as before. playMainVoice and playMainFollowVoice are not touched and stay centred.

play(boolean male, int n) has package visibility, and code elsewhere in the package may call it directly. So I keep that signature as it is. It becomes a thin wrapper that passes 1 and 1 to a new four-argument overload. The overload holds the soundEnabled check and the soundPool.play call, so the check still runs before any sound for every path. I considered changing the existing method in place to take volumes. That would break any outside call, and it would make the self-voice callers repeat 1, 1 for no reason.

I also considered making the panning a stored preference like shengyin. The settings screen and its listeners live elsewhere and would need a new entry. Saved preferences should also not gain keys that the screen never writes. Panning is a plain improvement with no real downside, so I make it the normal behaviour. The class comment changes to say so, because it currently describes only the stored settings and the voices.

Here are examples with the same voice number 5. The left opponent, GetLastChuIndex() == 2, currently gets soundPool.play(id, 1, 1, 0, 0, 1). With the new code it gets soundPool.play(id, 1, 0.4f, 0, 0, 1), so it leans left. The right opponent, index 1, goes from (1, 1) to (0.4f, 1). A follow-up voice from the left seat uses slot 0 and the same (1, 0.4f) split. The player's own voice stays at (1, 1). With sound switched off, play still returns before touching the pool, so nothing plays in any of these cases.

There is one edge case. If playOtherVoice were ever called while the last player is seat 0, the current code treats that as the right seat for gender. The new code does the same for placement, so gender and side stay consistent. Callers probably only use these methods after a computer seat plays, so this should not come up. Voices 38 and 39 still have id 0 in both arrays, and playing id 0 is the same silent no-op it is now.

A test with a mocked SoundPool and a deal stub should check several things. Seat 2 should produce volumes (1, 0.4) and seat 1 should produce (0.4, 1). The main voice should still produce (1, 1). isOtherMale should return the same gender as before for seats 1 and 2. When soundEnabled is false, the pool should never be called.

@@ -8,7 +8,8 @@
 /**
  * The stored settings, read once at start, and the voices. Sound, hint and the voice genders go
  * into MainUI.game, where the settings listeners write them, so a change shows at once; card view
- * and background are kept here and take effect when the table is loaded again.
+ * and background are kept here and take effect when the table is loaded again. The computer
+ * seats speak mostly from their own side of the table; the player's own voice stays centred.
  */
 public class GameConfig {
 	final MainUI ui;
@@ -18,6 +19,9 @@
 	// Sound ids by voice number as getActionText numbers them; slot 0 is the follow-up voice.
 	int[] maleVoices = new int[41];
 	int[] femaleVoices = new int[41];
+	// Volume of a computer seat's voice on the far speaker, so it seems to come from its side of
+	// the table; the near speaker stays at full volume.
+	static final float FAR_SIDE_VOLUME = 0.4f;
 
 	GameConfig(MainUI ui){
 		this.ui = ui;
@@ -49,7 +53,7 @@
 	}
 
 	void playOtherVoice(int n){
-		play(isOtherMale(), n);
+		playOther(n);
 	}
 
 	void playMainFollowVoice(){
@@ -57,19 +61,35 @@
 	}
 
 	void playOtherFollowVoice(){
-		play(isOtherMale(), 0);
+		playOther(0);
 	}
 
-	// The computer seat that just played speaks: seat 2 is left, seat 1 right.
+	// The computer seat that just played speaks, louder on its own side.
+	void playOther(int n){
+		if(isOtherLeft())
+			play(isOtherMale(), n, 1, FAR_SIDE_VOLUME);
+		else
+			play(isOtherMale(), n, FAR_SIDE_VOLUME, 1);
+	}
+
+	// The computer seat that just played: seat 2 is left, seat 1 right.
+	boolean isOtherLeft(){
+		return ui.game.deal.GetLastChuIndex() == 2;
+	}
+
 	boolean isOtherMale(){
-		if(ui.game.deal.GetLastChuIndex() == 2)
+		if(isOtherLeft())
 			return ui.game.leftVoiceMale;
 		return ui.game.rightVoiceMale;
 	}
 
 	void play(boolean male, int n){
+		play(male, n, 1, 1);
+	}
+
+	void play(boolean male, int n, float leftVolume, float rightVolume){
 		if(!ui.game.soundEnabled)
 			return;
-		soundPool.play(male ? maleVoices[n] : femaleVoices[n], 1, 1, 0, 0, 1);
+		soundPool.play(male ? maleVoices[n] : femaleVoices[n], leftVolume, rightVolume, 0, 0, 1);
 	}
 }
